When a create request for an ECS instance has no bandwidth value, reading it back yields null. The SDK side compares it with 0 directly, so instance creation fails with a NullPointerException instead of going ahead without a bandwidth cap. An unset bandwidth should simply mean no cap.

The bandwidth field is a boxed Long that starts out null, and getInternetBandwidthMb returns it unchanged. Its comment promises that a value above 0 caps both directions and anything else sends no cap. The SDK code that builds the Aliyun request does exactly what that promise suggests: it writes `if (msg.getInternetBandwidthMb() > 0)`. That comparison unboxes the Long. The public creation flow fills the field from the ECS record's bandwidth, which is also a Long and is probably null whenever no limit was chosen. In that case the unboxing throws a NullPointerException before any instance is requested. So "no value" does not lead to "no cap" as documented; it leads to a failed creation.

The meaning of an unset cap belongs to this message, so I want the message to answer it, not every reader. I considered changing the field to a primitive long. That would alter how the message is serialized on the bus, and a plain null passed to the setter would then throw inside the setter instead. I keep the field, the setter and the stored value exactly as they are. The getter reports 0 when nothing is set, and 0 already means no cap to the only reader. I return `Long.valueOf(0L)` so that neither branch of the conditional unboxes the null field. The existing comparison in the SDK then needs no change.

Examples. With setInternetBandwidthMb(null), or the setter never called, the getter now returns null and the SDK check throws. Afterwards it returns 0, the check is false and no cap is sent. With setInternetBandwidthMb(5L) the getter returns 5 before and after, and the cap is applied. Negative values are still passed through as set, and the SDK's `> 0` test keeps treating them as no cap. The field comment needs updating to say that a missing value also means no cap and that the getter never yields null. The general note that fields start null remains true of the field itself.

A test should cover three cases: a fresh message returns 0 from getInternetBandwidthMb, a message set to null returns 0, and a positive value comes back unchanged.

@@ -20,7 +20,8 @@
     private String imageId;
     private String instanceType;
     /**
-     * Above 0 it caps both directions; otherwise no cap is sent.
+     * Above 0 it caps both directions; zero, a negative value or no value at all means no cap
+     * is sent. The getter never returns null, so callers may compare its result directly.
      */
     private Long internetBandwidthMb;
     private String privateIpAddress;
@@ -69,8 +70,11 @@
         this.instanceType = instanceType;
     }
 
+    /**
+     * Returns the bandwidth cap in Mb as set, or 0 (no cap) when none was set.
+     */
     public Long getInternetBandwidthMb() {
-        return internetBandwidthMb;
+        return internetBandwidthMb != null ? internetBandwidthMb : Long.valueOf(0L);
     }
 
     public void setInternetBandwidthMb(Long internetBandwidthMb) {
